Registering a listener class for the reindex-stop event through `instantiateOnEvent` accepts any class at all. If the class does not implement this event's `IListener`, or is an interface or abstract class, registration succeeds and the mistake surfaces only later, when a reindex is stopped and the notification cannot be delivered. By then nothing points to the code that registered it. Such classes should be refused at registration with an `IllegalArgumentException` that names the class and says what is wrong. Registering a concrete class that implements `IListener`, and the other ways to add or remove listeners, should work as before.

`instantiateOnEvent` takes a raw `Class` and hands it straight to a `BaseListeners.ClassEvListener`, together with a fresh `Listeners.Listener` adapter. Nothing in that method looks at what the class is. The parameter type does not help either, because a raw `Class` lets the compiler accept anything. The method therefore returns normally for a class that can never receive this event.

The failure comes later. The adapter's `onEvent` takes the listener as a plain `Object` and, as its comment says, casts the event and the listener to this interface's types. For an instance registered through `add(IListener)` the compiler has already settled the listener's type. For a class registration nobody has, so the first real check is that cast, at the moment a reindex stops. The object is probably created by `ClassEvListener` around the same time, so an interface or abstract class would fail there too, one step before the cast. In both cases the stack trace belongs to event delivery and not to the faulty registration.

The easiest slip is passing a class that implements only `ISynchronousListener`, since the two listener interfaces sit side by side and have similar names. Take `String.class` as the plainest example. Today it is wrapped and registered without complaint. With the check in place, `IListener.class.isAssignableFrom(String.class)` is false, so the call throws an `IllegalArgumentException` whose message starts with "java.lang.String does not implement", and nothing is registered. The check runs before `add`, so a refused class leaves no trace in the registry.

The second example is `IListener.class` itself. It is assignable to `IListener`, so the first test alone would let it through although it can never be instantiated. That is why I also test `Modifier.isAbstract` on the class's modifiers. Java sets the abstract flag on interfaces as well as on abstract classes, so one test covers both, and the message says the class is an interface or abstract and cannot be instantiated. This needs an import of `java.lang.reflect.Modifier` and nothing outside the standard library.

I considered narrowing the parameter to `Class<? extends IListener>`. That would catch some mistakes at compile time, but a caller holding a `Class<?>` would stop compiling, while one passing a raw `Class` would get only a warning and the same late failure. A runtime check keeps the signature and covers every caller. I also decided against making the adapter skip listeners of the wrong type, because that would turn a visible error into a notification that silently never arrives.

I leave one related case alone: a concrete listener class without a usable no-argument constructor. `ClassEvListener` receives only the class and the adapter, so it probably needs such a constructor, but how it creates the object still has to be checked. Refusing on a guess could break a registration that works today. The two conditions I do enforce hold however the object is created, as neither an abstract class nor an unrelated one can ever end up as a working `IListener`. A null class now fails at once with a `NullPointerException` from `isAssignableFrom`, which suits a registration that names no class.

Existing users are safe. `TaskReindexHandler` is a concrete class that implements `IListener`, so it passes both tests if it is registered by class. `AuditManager` removes its audit logger as an instance, which does not go through this method. The header comment and the adapter's comment should both mention the check, since it is now what makes the listener cast sound for class registrations.

A test should pin down that a concrete `IListener` implementation is accepted and still receives a stop event, and that three classes are refused at the call itself: one implementing only `ISynchronousListener`, an abstract `IListener` implementation, and `IListener.class`. For the refused ones it should check the exception type and that the message contains the class name.

@@ -2,14 +2,17 @@
  * Event for a stopped reindex, giving the task definition URI and an index engine type as a
  * string. Listeners and SynchronousListeners wrap the caller's callback in adapters bound to
  * ITaskReindexStopEvent.class, which cast the event and forward it. instantiateOnEvent and
- * remove(Class) work with a listener class instead of an instance. Unlike the task-changed and
- * task-timed events, it has no queue registry.
+ * remove(Class) work with a listener class instead of an instance; instantiateOnEvent refuses a
+ * class that could never receive the event. Unlike the task-changed and task-timed events, it
+ * has no queue registry.
  */
 package com.talrero.portal.service.task.event;
 
 import com.talrero.portal.system.IURI;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.lang.reflect.Modifier;
 
 public interface ITaskReindexStopEvent extends IEvent {
 
@@ -39,6 +42,8 @@
 
             /**
              * Casts the event and listener to this interface's types before calling onEvent.
+             * For a listener registered by class, instantiateOnEvent has already checked that
+             * the class implements IListener.
              */
             protected void onEvent(Object ev, Object listener)
             {
@@ -51,9 +56,35 @@
             add(new Listeners.Listener(listener));
         }
 
+        /**
+         * Registers a listener by its class. The class is checked here, so that a wrong
+         * registration fails where it is made and not later, when a reindex is stopped.
+         *
+         * @throws IllegalArgumentException if the class does not implement
+         *         ITaskReindexStopEvent.IListener, or is an interface or abstract class
+         */
         public static void instantiateOnEvent(Class cls_listener)
         {
+            checkListenerClass(cls_listener);
             add(new BaseListeners.ClassEvListener(cls_listener, new Listeners.Listener()));
+        }
+
+        /**
+         * Refuses classes whose instances could never be passed to Listener.onEvent.
+         */
+        private static void checkListenerClass(Class cls_listener)
+        {
+            if (!IListener.class.isAssignableFrom(cls_listener))
+            {
+                throw new IllegalArgumentException(cls_listener.getName()
+                        + " does not implement " + IListener.class.getName());
+            }
+            // the abstract flag is set for interfaces too, including IListener itself
+            if (Modifier.isAbstract(cls_listener.getModifiers()))
+            {
+                throw new IllegalArgumentException(cls_listener.getName()
+                        + " is an interface or abstract class and cannot be instantiated");
+            }
         }
 
         public static void remove(IListener listener)
